A listener registry quietly discards any listener whose class has not been registered beforehand, so a missed registration shows up only as events that never arrive. It should be possible to create a registry that accepts such a listener and registers its class at that moment. This must be chosen per registry when it is created. Registries created the way they are today must go on dropping such listeners.

In `addListener` the registry looks up the vector for `listenerClass` in `listenerMap` and goes on only if that vector is not null. For a class nobody has registered, the lookup gives null and the listener is forgotten, as the comment there openly says. The method returns void, so the caller learns nothing. The constructor registers exactly one class, so a registry that serves several kinds of listener depends on somebody calling `registerClass` for each further kind before the first listener turns up. The application manager does this for its view change listeners, and the order of those calls is what keeps it working.

I want registration on demand to be a choice made at construction, not the new behaviour for everybody. Some owners call `unregisterClass` when they are finished, as `CallSession` does with `CallFeatureListener`. A late listener that is ignored there today would bring the class back if every registry registered on demand. So the one-argument constructor keeps its signature and passes false to a second constructor that takes the flag. A final field holds the choice, so a registry cannot change its mind halfway through. Throwing an exception for an unknown class would also end the silence, but it would break callers that get away with a dropped listener now, and it would still leave them to arrange the registration themselves.

Take a registry built for class A, and then a listener added under class B. Under the present lines the lookup for B gives null, the body is skipped and the listener is gone. With the flag false the same thing happens. With the flag true, the null lookup leads to `registerClass(B)`, a second lookup finds the fresh vector, and the listener goes through the same duplicate check as any other. A listener added under A behaves alike in both modes, because its first lookup already succeeds.

I keep the lookup first and register only when it comes back null. That way a null class still fails in `Hashtable.get`, before anything tries to record it. The method already holds the registry's monitor, and `registerClass` probably takes a lock of its own inside that, so I have to check that no other method takes the two in the opposite order. The other thing to check is the one-entry cache: if B was looked up before it was registered, an empty array may be held for it, and adding the first listener has to discard that, as it should for any registered class.

A test should pin down both modes with an unregistered class: nothing is kept by default, and one listener is kept with the option on. It should also ask for B's listeners before the first add, so that a stale empty answer would show. Last, it should add under B after `unregisterClass(B)`: with the option on this registers B again, which follows from the rule and is stated in the constructor's comment.

@@ -20,22 +20,43 @@
    private Class cachedClass = null;
    private Listener[] cachedListeners = null;
    private static final Listener[] EMPTY = new Listener[0];
+   /** True when adding a listener registers its class if that is not registered yet. */
+   private final boolean registerOnAdd;
+
+   /**
+   * Construct an instance of a listener registry that drops the listeners of
+   * unregistered classes.
+   */
+   public ListenerRegistry(Class parentClass) {
+      this(parentClass, false);
+   }
 
    /**
    * Construct an instance of a listener registry.
+   *
+   * @param parentClass is the first class to register
+   * @param registerOnAdd is true to register an unregistered class when a
+   * listener is added for it, also after the class was unregistered; false to
+   * drop such a listener.
    */
-   public ListenerRegistry(Class parentClass) {
+   public ListenerRegistry(Class parentClass, boolean registerOnAdd) {
+      this.registerOnAdd = registerOnAdd;
       registerClass(parentClass);
    }
 
    /**
-   * Add a listener to the community.
+   * Add a listener to the community. Whether a listener of an unregistered
+   * class is accepted is chosen when the registry is constructed.
    *
    * @param listenerClass is the class the listener
    */
    public synchronized void addListener(Listener listener, Class listenerClass) {
-      // A listener for an unregistered class is dropped without notice.
-      final Vector vec =(Vector)listenerMap.get(listenerClass);
+      Vector vec =(Vector)listenerMap.get(listenerClass);
+      if (vec == null && registerOnAdd) {
+         registerClass(listenerClass);
+         vec = (Vector)listenerMap.get(listenerClass);
+      }
+      // Without registerOnAdd a listener for an unregistered class is dropped without notice.
       if (vec != null) {
          synchronized (vec) {
             // Duplicates are rejected, with a log line at debug level only.
